After a successful single sign-on login, the app loads the user's profile. If that load fails, the login screen ignores the failure: no message appears, and the user cannot tell whether to wait or start over.

When the profile load started by this screen fails, tell the user that the profile could not be loaded and let them try again without repeating the sign-on. They must also be able to decline and stay on the login screen. A failure left over from a profile load that this screen did not start must not bring up the message.

When the login LiveData delivers true, the observer calls `loadProfile()` on the activity's repository. A failed load comes back through `profileFailedMutableLiveData`, and the only thing the fragment does with a true value there is post false again. That reset is useful, because it stops a stale true from being re-delivered to a newly attached observer. It is also the whole reaction, so the failure is consumed and this screen tells the user nothing. The login itself has succeeded at that point, so only the profile step needs repeating.

The failure observer is the right place to react, since it already receives the signal on the view's lifecycle. I considered calling `loadProfile()` again directly from there, but with no network that could become an endless loop of failing requests. A toast would explain the problem but leave the user without a way forward. A small dialog with Retry and Cancel covers both needs and leaves the decision with the user.

The signal lives on the activity view model, so a true value does not prove that this screen asked for the profile. Another part of the app may have started a load that failed before this fragment attached. I therefore keep a boolean, `profileRequested`, which is set just before this fragment calls `loadProfile()`. Setting it before the call matters in case the repository reports a failure synchronously. The login observer and the Retry button both go through one helper, `requestProfile()`, so a second failure is handled exactly like the first.

Take a login that delivers true, followed by a failure value of true. Today the profile load starts, the failure observer posts false, and nothing else happens on this screen. With the change, `profileRequested` becomes true when the load starts. The failure observer still posts false, then sets `profileRequested` back to false and shows the dialog. Pressing Retry sets the flag to true again and starts another load. Now take a leftover true that arrives while `profileRequested` is false: the observer posts false and stops there, as it does today.

The false that the observer posts to itself is still ignored, so the reset cannot open a dialog. Clearing the flag before the dialog appears also means that a second failure value, arriving without a new request, does not stack another dialog on the first. Cancel only closes the dialog, and so does the back button. The user then remains on the login screen and can sign in again.

The dialog is tied to the fragment's window, so it must not outlive the view. In `onDestroyView` I dismiss it, drop the reference and clear the flag. This covers rotation, and also the case where a profile arrives and the screen navigates away while the dialog is still open. After a rotation the login LiveData probably delivers its true value again, because it belongs to the fragment's view model. In that case the recreated view requests the profile anew, and the flag does not need to be saved.

I use the platform's `android.app.AlertDialog`, because it places no requirement on the activity theme, and building the prompt in Compose would mean passing new state into the login screen. Cancel takes its label from the platform resource `android.R.string.cancel`. The message and the Retry label are literals in the fragment for now, so they are not translated; moving them into string resources is a sensible follow-up. It still has to be checked that the repository or the activity does not show its own message for the same failure, since the user would then see two.

A test should pin four things. A login followed by a failure shows the dialog once and resets the LiveData to false. Retry calls `loadProfile()` a second time, and a further failure shows the dialog again. A failure with no preceding login shows nothing but is still reset. Destroying the view while the dialog is open dismisses it.

@@ -8,6 +8,7 @@
  */
 package com.jalronex.vconsol.ui.auth.sso
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +44,13 @@
     var ssoLoginResponseDataList: SsoLoginResponseDataList? = null
     private var applicationActivityViewModel: ApplicationActivityViewModel? = null
 
+    /**
+     * True while a profile load started by this screen is unanswered. The failure signal is shared
+     * through the activity view model, so it alone does not tell who asked for the profile.
+     */
+    private var profileRequested = false
+    private var profileRetryDialog: AlertDialog? = null
+
     @Inject
     lateinit var themingConfiguration: ThemingConfiguration
 
@@ -108,14 +116,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to this screen's window and must not outlive the view.
+        profileRetryDialog?.dismiss()
+        profileRetryDialog = null
+        profileRequested = false
+        super.onDestroyView()
+    }
+
+    private fun requestProfile() {
+        // Set before the call, so a failure reported immediately is still recognised.
+        profileRequested = true
+        applicationActivityViewModel?.applicationActivityRepo?.loadProfile()
+    }
+
+    /**
+     * The login itself has succeeded at this point, so only the profile load is repeated.
+     */
+    private fun showProfileRetryDialog() {
+        profileRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your profile could not be loaded. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> requestProfile() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     //Login to Profile
     private fun listenviewModel() {
         viewModel.getLoginSuccessMutableLiveData()
             .observe(viewLifecycleOwner) { aBoolean ->
                 if (aBoolean) {
-                    // Only a true value starts loading the profile, and the result arrives through
-                    // listenGetProfileSuccess below.
-                    applicationActivityViewModel?.applicationActivityRepo?.loadProfile()
+                    // Only a true value starts loading the profile. A loaded profile arrives
+                    // through listenGetProfileSuccess below, and a failed load through
+                    // profileFailedMutableLiveData.
+                    requestProfile()
                 }
             }
 
@@ -163,6 +197,11 @@
                         // observer attaches again, and the observer ignores the false it then
                         // receives.
                         applicationActivityViewModel?.profileFailedMutableLiveData?.postValue(false)
+                        // A failure this screen did not cause is only reset, not shown.
+                        if (profileRequested) {
+                            profileRequested = false
+                            showProfileRetryDialog()
+                        }
                     }
                 }
             }
